The lift control settings page can show values that do not belong to the picked lifts. After a new pick, the old switch position and time stay if the query fails, returns nothing or is refused because another is running, and they can then be saved to the new lifts. When several lifts are picked, only the first one's setting is shown. The form should always match the current pick, stay blank where values are unknown or differ, and offer saving only when there is something to save. A leftover time must not block switching control off.

The page has two inputs, a switch and a time field, and one pick of lifts they are meant to describe. Coming back from the picker, the present code resets ctrlTime to -1 and nothing else. The switch and the text in the time field stay exactly as they were for the earlier lifts, and only a successful response with usable values replaces them.

That leaves several ways for old values to survive. If the query throws, the handler prints the trace and shows a toast. If the response list is empty, the whole block is skipped. If the first entry has a control time of zero or less, the switch is updated but the text is not. In each case the save rule sees picked lifts and a parsable integer, so the button is enabled and one press writes the earlier lifts' time to the new ones.

A second route is the guard at the start of loading. While one query is running, another is refused with a toast. If the pick changes in that window, the running query still belongs to the earlier lifts, and its answer fills the form as though it described the new ones. The progress dialog probably makes this hard to hit by hand, but correctness should not depend on that. Dropping the earlier query is the right reaction, since nobody needs its answer any more.

Take a lift whose setting is on with 30, followed by a pick whose query fails. Today the form still reads on and 30, and saving sends 30. With the new behaviour the form is put back to on with an empty time before the query starts, so after the failure the button is disabled until the user types a time or turns the switch off. Whatever is sent has then been entered for these lifts.

The next gap is a pick of several lifts. The handler reads only entry zero, although the response is a list and probably carries one entry per lift. With two entries, on with 30 and on with 45, the page shows 30 and says nothing about the other. I compare all entries: if the on/off state agrees it is shown, and the time is shown only if it agrees as well. For this example the switch is on and the time is blank. With one lift on and one off there is no honest switch position, so the blank form stays and the setting counts as unknown.

I considered telling the user in words that the lifts differ. That needs a new text in every language the app supports, which lives outside this class, and a blank field already makes the user state a value. I also considered blanking the form only in the failure handler, but that misses the empty list, the non-positive time and the refused query. Resetting at the moment the pick changes covers all of them with one rule.

The fields liftControlEnabled and ctrlTime already hold the last loaded or saved values, and the save handler refreshes the button right after recording them. The save rule never looks at them, so the button stays enabled after a save that leaves nothing to send. I use them as the comparison base. If the setting is known and the form equals it, saving is off; if it is unknown, any valid form may be saved. With control off on both sides the time is ignored, because an off setting is always sent with time 0.

To make that work the page has to know whether those two fields mean anything, so I track three states: unknown, loading and known. A single method changes the state, locks both inputs during loading and recomputes the button. Locking matters because a value typed during the query would be overwritten by the answer. I prefer this to asking loadDisposable whether it is disposed, since that handle is still active while the response handler itself runs and would report loading at the very moment the result is applied.

Leaving the loading state needs care, because an input locked for good would be worse than the present fault. The handler moves to known only when the entries agree. Everything else, namely an empty list, disagreement, an error, or a stream that ends without a value, falls back to unknown in doFinally, which already hides the dialog. Disposal in onDestroy also passes through there, so I skip the fallback once the activity is destroyed and do not touch the button on a page that is gone.

A user without query permission still has to be able to save if the save permission is there. In that case loading returns before the loading state is entered, so the state stays unknown with a blank form, and typing a time enables the button. A failed query behaves the same way. Treating an unknown setting as not savable would be stricter, but it would take away something that works today.

Saving has a smaller version of the same mismatch. On success the handler records openSwitch.isChecked() at that moment, not the value that was sent, and it does so even if the lifts have changed since. I capture the switch position and a number for the pick when the request is built. If the pick has moved on, the success toast still appears but the form's base is left alone. If only the switch has moved, the base is what was sent, so the button correctly stays enabled.

The press handler has a related fault. It checks the time whenever the field is not empty, even when the switch is off. With the switch off and "0" in the field, the user gets the time tip and cannot turn control off. With "99999999999" the save rule enables the button, and Integer.parseInt then throws NumberFormatException out of the click handler. The check should apply only while the switch is on. After that, both inputs send off with time 0.

Reading the time moves into one helper that returns null for text that is not an int, so the save rule and the press handler agree on what counts as a number. It also ends the stack trace the save rule prints each time the field cannot be parsed. An enabled setting of "0" still passes the save rule when it differs from the known time and is still refused with the same tip on press. One cost I accept is that returning from the picker always blanks the form, so unsaved typing is lost even if the same lifts come back; a successful load with a positive time already overwrites it today.

Tests should pin down the blank form after a failed and an empty query, a late answer for an earlier pick being ignored, entries of 30 and 45 giving on with no time, and a mix of on and off leaving saving open for either choice. They should also check that the button goes off after a successful save and comes back when the time changes, and that switching off works with "0" and with an oversized number in the field. BikeEntryLiftControlActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,10 +2,12 @@
  * Lets the user pick lifts on a separate selection screen, then loads and edits their lift-control
  * setting: an on/off switch plus a numeric control time. The picked lifts live in the static
  * LiftDb.liftSelectInfo, which is cleared when the page opens and again when it is destroyed.
- * Returning from the picker reloads the setting for the new selection and refreshes the save
- * button. The save button is enabled only when at least one lift is picked and the switch is off
- * or the time field holds an integer. Loading and saving each run one request at a time, and both
- * are disposed on destroy.
+ * Returning from the picker blanks the form and loads the setting of the new selection; a load
+ * still running for the earlier one is dropped. A value the picked lifts do not share is left
+ * blank. The save button is enabled only when at least one lift is picked, no load is running, the
+ * switch is off or the time field holds an integer, and the form differs from the setting known
+ * for those lifts, if one is known. Saving runs one request at a time, and both requests are
+ * disposed on destroy.
  */
 package com.torsaro.wuye.module_service.ui.lift_control;
 
@@ -58,19 +60,49 @@
      */
     private final int REQUEST_CODE_SELECT_LIFT = 888;
     /**
-     * Handles for the in-flight save and load requests; each is checked before a new request
-     * starts and disposed in onDestroy.
+     * Handles for the in-flight save and load requests. A running save blocks another save, a
+     * running load is dropped when the selection changes, and both are disposed in onDestroy.
      */
     Disposable saveDisposable, loadDisposable;
+
+    /**
+     * What the page knows about the setting of the lifts now picked.
+     */
+    private enum SettingState {
+        /**
+         * Nothing to compare the form with: no lifts are picked, the query was not allowed, failed
+         * or returned nothing, or some of the lifts are on and others off.
+         */
+        UNKNOWN,
+        /**
+         * The query is running; the form is locked and cannot be saved.
+         */
+        LOADING,
+        /**
+         * liftControlEnabled and ctrlTime hold the setting of the picked lifts.
+         */
+        KNOWN
+    }
+
+    /**
+     * Value of ctrlTime when the picked lifts have no control time or do not share one.
+     */
+    private static final int NO_CTRL_TIME = -1;
+    private SettingState settingState = SettingState.UNKNOWN;
+    /**
+     * Goes up with every return from the picker, so a late save result can be told apart from one
+     * that belongs to the current selection.
+     */
+    private int selectionSerial = 0;
     /**
      * Last enable state loaded or saved; it starts true, so the switch is checked when init runs.
      */
     private boolean liftControlEnabled = true;
     /**
-     * Control time from the last load or save; -1 means none is known, and it is reset to -1
-     * whenever the lift selection changes.
-     */
-    private int ctrlTime = -1;
+     * Control time from the last load or save; it is reset to NO_CTRL_TIME whenever the lift
+     * selection changes.
+     */
+    private int ctrlTime = NO_CTRL_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +129,9 @@
         // The picker's result is read from the shared LiftDb rather than from data, and this runs
         // whatever resultCode is.
         if (requestCode == REQUEST_CODE_SELECT_LIFT) {
-            ctrlTime = -1;
+            // Comes first, so nothing shown for the earlier lifts is left to be saved for the new
+            // ones, whatever becomes of the load below.
+            resetForm();
             if (null != LiftDb.liftSelectInfo && LiftDb.liftSelectInfo.getSelectCount() != 0) {
                 selectLiftTv.setTextColor(getResources().getColor(R.color.main_text_color));
                 String htmlString = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_select_lift_with_param_html, LiftDb.liftSelectInfo.getSelectCount());
@@ -126,12 +160,12 @@
     public void onClickRightBtn(View view) {
         super.onClickRightBtn(view);
 
-        // An empty field skips this check; that only reaches save when the switch is off (the
-        // button is disabled otherwise), and then the time sent is 0.
-        if (!TextUtils.isEmpty(controlTimeEt.getText().toString())) {
+        // With the switch off the time sent is 0, so whatever is left in the field is not checked.
+        if (openSwitch.isChecked()) {
+            Integer time = readCtrlTime();
             // Zero and negative values such as "0" or "-5" are refused with a tip, so a saved
             // enabled setting always has a time of at least 1.
-            if (Integer.parseInt(controlTimeEt.getText().toString()) < 1) {
+            if (null == time || time < 1) {
                 CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_setting_lift_control_tip));
                 return;
             }
@@ -196,30 +230,86 @@
     }
 
     /**
-     * Applies the save rule in order: no lifts picked means disabled; switch off means enabled
-     * whatever the time field holds; switch on means enabled only if the text parses as an int.
+     * Shows the outcome of the save rule on the save button.
      */
     private void updateRightButtonState() {
+        boolean canSave = canSave();
+        setRightBtnTextColor(getResources().getColor(canSave ? R.color.main_text_highlight : R.color.font_hint));
+        setRightBtnEnable(canSave);
+    }
+
+    /**
+     * Applies the save rule in order: no lifts picked or a running load means no; switch on
+     * without an int in the time field means no; an unknown setting means yes; otherwise the form
+     * has to differ from the known setting.
+     */
+    private boolean canSave() {
         if (null == LiftDb.liftSelectInfo || LiftDb.liftSelectInfo.getSelectCount() == 0) {
-            setRightBtnTextColor(getResources().getColor(R.color.font_hint));
-            setRightBtnEnable(false);
-        } else if (!openSwitch.isChecked()) {
-            setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
-            setRightBtnEnable(true);
-        } else {
-            String intervalStr = controlTimeEt.getText().toString();
-            try {
-                // Only checks that parsing succeeds. For example, "" or "abc" throw and disable
-                // the button, while "0" passes here and is refused later in onClickRightBtn.
-                Integer.parseInt(intervalStr);
-                setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
-                setRightBtnEnable(true);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                setRightBtnTextColor(getResources().getColor(R.color.font_hint));
-                setRightBtnEnable(false);
-            }
-        }
+            return false;
+        }
+        if (settingState == SettingState.LOADING) {
+            return false;
+        }
+
+        boolean checked = openSwitch.isChecked();
+        Integer time = readCtrlTime();
+        // Only checks that there is a number. For example, "" or "abc" stop here, while "0" passes
+        // and is refused later in onClickRightBtn.
+        if (checked && null == time) {
+            return false;
+        }
+        if (settingState == SettingState.UNKNOWN || checked != liftControlEnabled) {
+            return true;
+        }
+        // Off on both sides is no change, whatever the time field holds.
+        return checked && time != ctrlTime;
+    }
+
+    /**
+     * Returns the number in the time field, or null when the text is not an int.
+     */
+    private Integer readCtrlTime() {
+        try {
+            return Integer.parseInt(controlTimeEt.getText().toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the state, locks the inputs while a load is running so that its result cannot
+     * overwrite typing, and refreshes the save button.
+     */
+    private void setSettingState(SettingState state) {
+        settingState = state;
+        openSwitch.setEnabled(state != SettingState.LOADING);
+        controlTimeEt.setEnabled(state != SettingState.LOADING);
+        updateRightButtonState();
+    }
+
+    /**
+     * Records a setting and shows it in the form. A time of zero or less leaves the field blank.
+     */
+    private void showSetting(boolean enabled, int time) {
+        liftControlEnabled = enabled;
+        ctrlTime = time > 0 ? time : NO_CTRL_TIME;
+        openSwitch.setChecked(enabled);
+        controlTimeEt.setText(time > 0 ? String.valueOf(time) : "");
+        controlTimeEt.setSelection(controlTimeEt.getText().length());
+    }
+
+    /**
+     * Detaches the form from the earlier selection: drops its load and goes back to a switched-on
+     * form without a time, which cannot be saved until the user enters something.
+     */
+    private void resetForm() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        selectionSerial++;
+        showSetting(true, NO_CTRL_TIME);
+        setSettingState(SettingState.UNKNOWN);
     }
 
     private void loadLiftControlSetting() {
@@ -231,13 +321,6 @@
             return;
         }
 
-        // Refuses to start a second query while the handle from the last one still reports not
-        // disposed.
-        if (null != loadDisposable && !loadDisposable.isDisposed()) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_getting_info));
-            return;
-        }
-
         LiftControlSettingRequest request = new LiftControlSettingRequest();
         List<String> liftIdList = new ArrayList<>();
         if (null != LiftDb.liftSelectInfo) {
@@ -254,6 +337,7 @@
 
         DialogDisplayHelper.Ins.show(this);
 
+        setSettingState(SettingState.LOADING);
         loadDisposable = ServerManagerV2.INS.getAntService().getLiftControlValue(url, request)
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
@@ -261,22 +345,32 @@
                 .doFinally(() -> {
                     // doFinally hides the progress dialog on both success and error.
                     DialogDisplayHelper.Ins.hide(SettingLiftControlActivity.this);
+                    // Still loading here means that no shared setting came back, so the blank form
+                    // is unlocked. After onDestroy the views are left alone.
+                    if (settingState == SettingState.LOADING && !isDestroyed()) {
+                        setSettingState(SettingState.UNKNOWN);
+                    }
                 })
                 .subscribe(responseList -> {
-                    // Only the first entry in the response is used. An empty list leaves the
-                    // switch and time field unchanged.
+                    // An empty list leaves the form blank.
                     if (responseList.size() > 0) {
-                        openSwitch.setChecked(responseList.get(0).getEnable() == 1);
-
-                        liftControlEnabled = responseList.get(0).getEnable() == 1;
-
-                        // A control time of zero or less leaves whatever is already in the field.
-                        // A positive value is written and the cursor is moved to its end.
-                        if (responseList.get(0).getCtrlTime() > 0) {
-                            controlTimeEt.setText(String.valueOf(responseList.get(0).getCtrlTime()));
-                            ctrlTime = responseList.get(0).getCtrlTime();
-                            controlTimeEt.setText(String.valueOf(ctrlTime));
-                            controlTimeEt.setSelection(controlTimeEt.getText().toString().length());
+                        boolean enabled = responseList.get(0).getEnable() == 1;
+                        boolean sameEnabled = true;
+                        int time = responseList.get(0).getCtrlTime();
+                        for (int i = 1; i < responseList.size(); i++) {
+                            if ((responseList.get(i).getEnable() == 1) != enabled) {
+                                sameEnabled = false;
+                            }
+                            if (responseList.get(i).getCtrlTime() != time) {
+                                time = NO_CTRL_TIME;
+                            }
+                        }
+
+                        // Entries that are partly on and partly off have no common switch position,
+                        // so the form stays blank. Differing times only leave the time blank.
+                        if (sameEnabled) {
+                            showSetting(enabled, time);
+                            setSettingState(SettingState.KNOWN);
                         }
                     }
                 }, throwable -> {
@@ -316,10 +410,13 @@
         } else {
             request.setRegisterCodes(liftIdList);
         }
-        request.setEnable(openSwitch.isChecked() ? 1 : 0);
+        // Kept for the result, since the form and the selection may change before it arrives.
+        final int sentSelection = selectionSerial;
+        final boolean sentEnabled = openSwitch.isChecked();
+        request.setEnable(sentEnabled ? 1 : 0);
         // The time is read only when control is on, and 0 is sent when it is off. The button rule
         // guarantees parsable text in the on case.
-        final int sentCtrlTime = openSwitch.isChecked() ? Integer.parseInt(controlTimeEt.getText().toString()) : 0;
+        final int sentCtrlTime = sentEnabled ? Integer.parseInt(controlTimeEt.getText().toString()) : 0;
         request.setCtrlTime(sentCtrlTime);
 
         DialogDisplayHelper.Ins.show(this);
@@ -334,11 +431,14 @@
                 .subscribe(response -> {
                     CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_operate_success));
 
-                    liftControlEnabled = openSwitch.isChecked();
-                    // The value sent is recorded as current only after the server reports success.
-                    // A failure leaves the earlier state and only shows a toast.
-                    ctrlTime = sentCtrlTime;
-                    updateRightButtonState();
+                    // The values sent are recorded as current only after the server reports success,
+                    // and only while the lifts they were sent for are still the ones picked. A
+                    // failure leaves the earlier state and only shows a toast.
+                    if (sentSelection == selectionSerial) {
+                        liftControlEnabled = sentEnabled;
+                        ctrlTime = sentCtrlTime;
+                        setSettingState(SettingState.KNOWN);
+                    }
                 }, throwable -> {
                     CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_fail_try_later));
                 });
